The registration screen forgets part of what the user did whenever the system rebuilds it, for instance after a configuration change or after being reclaimed in the background while the city picker is open. The picked city goes back to the default, the picked user type silently falls back to the first one, and the wait before another validation code can be requested disappears. Please make all three survive such a rebuild. The remaining wait should account for the time that passed meanwhile, and a user type that was never picked should still look unpicked.

The screen's onCreate receives savedInstanceState, hands it to super, and then runs initData and initView as if the screen were always opened fresh. The base class can hardly know about the fields declared here, so anything held only in this activity's own fields starts over each time Android rebuilds it. That affects three things: the city, the user type and the countdown before another code may be sent.

The user type is the worst of them, because the loss reaches the registration itself. mCurrSelUserType is an index that is 0 by default, and the type sent on registration is that index plus one. Suppose someone picks the third entry, so the index is 2 and the type would go out as 3. After a rebuild the field is 0 again and the type goes out as 1. Nothing in onCreate corrects that, so the account is registered under a type the user did not choose.

The city has a milder form of the same problem. It starts from the current city and can be replaced through CityPickerActivity, but after a rebuild it starts from the current city once more. The countdown is lost as well: onValidCodeSend starts it, and a new instance has a count of zero and a new timerHandler with nothing queued. A user who has just received a code can immediately ask for another, which is what the wait is there to prevent.

The natural place to fix this is the platform's own mechanism: write the three values in onSaveInstanceState and read them back at the end of onCreate. Pinning the orientation or declaring handled configuration changes would avoid some rebuilds, but not the one where the process is reclaimed while another screen is in front. Static fields have the same hole and would also leak one registration attempt into the next. The instance state covers both cases and ends with the screen it belongs to.

I restore after initView rather than inside it. initView fills in the default city first, and setCity then overwrites it with the saved one. When no city was known at save time the stored value is null, and since a null city is ignored by setCity, the default found by the new instance simply stays. The typed text fields are probably restored by the platform through their view ids, so I leave them alone.

A pick made in CityPickerActivity while this screen was gone must still win over the saved city. Android delivers an activity result after onCreate, so restoring inside onCreate gives the right order: default city, then saved city, then the fresh pick. Restoring at some later point in the lifecycle would risk putting the old city back over the new one.

For the user type the index alone is not enough. An index of 0 may mean that the user picked the first entry or that the list was never opened, and setUserType writes a name into the label. If I always restored the index and refreshed the label, an untouched field would suddenly appear filled in. So a flag records that a pick was made, set in setUserType, and the index is saved only when it is true. On the way back, the presence of the key decides whether setUserType runs, and that call sets the flag again, so a second rebuild works like the first.

The countdown needs more thought than the other two, because time goes on while the screen is away. Storing the bare number of seconds would freeze the wait for as long as the activity is gone. I store the moment at which it ends instead, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by someone changing the clock. The wall clock would let a changed date shorten or stretch the wait. The end moment is computed from the current count when the state is saved, so the ticking itself needs no second field to keep in step.

As an example, take 42 seconds left when the state is saved at an elapsed time of 500000 milliseconds. The stored end is 542000. If the screen comes back at 510300, 31700 milliseconds remain, which rounds up to 32, and the button shows the wait from there. Under the present lines the same sequence gives a count of 0 and an open button. If the screen comes back at 545000, the remainder is negative and the button stays as a new screen draws it. When no countdown was running, the key is missing, getLong returns 0, and the same early return applies.

I round up deliberately. Rounding down would turn a remainder under one second into zero and open the button slightly early, whereas with rounding up a single leftover millisecond still counts as one second. The restored count can therefore run up to a second long, which is harmless. The label has to be redrawn at once through freshSendValidCodeBtn, because the first tick only comes a second later and the button would look usable until then. After that startTimer continues the ordinary ticking, and a normal send still goes through resetTimer with its 60 seconds.

Opening the screen normally is unaffected: savedInstanceState is null, so nothing is restored. LoginActivity starts this screen for a result with a plain intent, and it needs to pass nothing new. One gap remains outside this work: if the screen is rebuilt while a code request is still under way, the answer probably goes to the old instance, so the new one has no countdown to pick up.

A test should recreate the activity with the third type picked and expect the label and the submitted type 3 to survive, then recreate it without any pick and expect the label to be untouched. For the countdown it should move the elapsed clock between saving and restoring, once by less than the remaining wait and once by more, checking the count in the first case and an open button in the second. A city result delivered after recreation should replace the restored city, and recreating twice in a row should lose nothing.

@@ -5,6 +5,9 @@
  * until the count reaches zero. The city starts from ObnoTorUtils' current city and can be
  * replaced through CityPickerActivity. The user type is chosen from the arr_user_type array in a
  * popup list.
+ *
+ * The city, a picked user type and the running cooldown are kept in the instance state, so they
+ * survive the activity being recreated by the system.
  */
 package com.obnotor.golf.mine.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +41,17 @@
 
 public class RegistActivity extends ObnoTorActivity<RegistView, RegistPresenterImpl> implements RegistView {
     private static final int REQ_CODE_CITY = 0x1003;
+
+    // instance state keys
+    private static final String STATE_CITY = "state_reg_city";
+    /**
+     * Only present when the user has picked a type.
+     */
+    private static final String STATE_USER_TYPE = "state_reg_usertype";
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime clock; only present while it runs.
+     */
+    private static final String STATE_FROZEN_UNTIL = "state_reg_frozen_until";
 
     @BindView(R.id.et_reg_phone)
     EditText phoneEt;
@@ -79,6 +94,11 @@
      * Index into userTypes, 0 by default; the type sent on registration is this index plus one.
      */
     private int mCurrSelUserType;
+    /**
+     * True once a type was picked from the list, which tells a picked first entry from the
+     * default index 0.
+     */
+    private boolean mUserTypePicked;
     private String[] userTypes;
 
     @Override
@@ -86,6 +106,37 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, mCurrCity);
+        // An untouched type is left out, so that its label is not filled in on the way back.
+        if (mUserTypePicked) {
+            outState.putInt(STATE_USER_TYPE, mCurrSelUserType);
+        }
+        // The end of the cooldown is stored rather than the seconds left, because time goes on
+        // while the activity is away.
+        if (mLeftFrozenTime > 0) {
+            outState.putLong(STATE_FROZEN_UNTIL, SystemClock.elapsedRealtime() + mLeftFrozenTime * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView, so a saved city replaces the
+     * default one, and before onActivityResult, so a fresh city pick still wins.
+     */
+    private void restoreState(Bundle state) {
+        setCity((CityBean) state.getSerializable(STATE_CITY));
+        if (state.containsKey(STATE_USER_TYPE)) {
+            mCurrSelUserType = state.getInt(STATE_USER_TYPE);
+            setUserType();
+        }
+        restoreTimer(state.getLong(STATE_FROZEN_UNTIL));
     }
 
     @Override
@@ -204,7 +255,23 @@
     }
 
     private void setUserType() {
+        mUserTypePicked = true;
         userTypeTv.setText(userTypes[mCurrSelUserType]);
+    }
+
+    /**
+     * Resumes a cooldown that ends at frozenUntil on the SystemClock.elapsedRealtime clock. Does
+     * nothing when that moment has passed or none was saved (0).
+     */
+    private void restoreTimer(long frozenUntil) {
+        long leftMillis = frozenUntil - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0)
+            return;
+        // Rounded up, so the button never opens before the cooldown is over.
+        mLeftFrozenTime = (int) ((leftMillis + 999) / 1000);
+        // The first tick is a second away, so the button is redrawn right now.
+        freshSendValidCodeBtn();
+        startTimer();
     }
 
     private void resetTimer() {
